The daily cleanup of the osdPEMedia folder stops at the first problem. If checking or deleting any single media folder throws, the whole run ends. Every folder listed after it is left alone until the next day, and the same failing folder can block them again. The cleanup should treat each folder on its own, so one bad folder is skipped and the rest are still checked and removed when invalid. Each run should also record how many folders it checked, deleted and could not process, and name the ones left behind.

Today deleteInvalidMediaFiles lists the entries under the osdPEMedia folder and loads every PEMediaDetails row. It then walks the folder names in one loop that sits inside a single try block. For each name it asks OSDPEMediaUtil.deleteMediaFile whether the folder matches no recorded media name and asks OSDUtil.checkMediaDir whether the path is a media directory. When both say yes, it calls deleteDirectory. Any exception from these three calls jumps straight to the outer catch, which logs "Exception occurred while deleting invalid files", and the loop is over. The comment on that catch admits this: folders after the failing one wait for the next run.

That is a real gap for a job that runs on a schedule. The folders are listed in a fixed order by the file access layer, probably the same order each day. A folder whose deletion keeps failing, for example because a file in it is locked or unreadable, would then stop every later folder from being cleaned on every run. Stale PE media can take a lot of disk, so a single stuck entry would keep a growing amount of space in use.

Take three folder names A, B and C, none recorded in PEMediaDetails, all valid media directories, where deleting B throws. Today A is deleted, B throws, the catch logs the exception, and C is never looked at. After the change A is deleted, B's exception is caught and logged with B's full path, and C is still checked and deleted. The run then logs that it checked 3 folders, deleted 2 and failed on 1, and lists B as left for the next run. If no folder fails, the result is the same as today, plus one summary line.

I move the per-folder decision and deletion into a private helper, deleteMediaFolderIfInvalid. It keeps the exact two-check condition and the existing "Deleted  media folder" message, and returns whether it deleted. The loop wraps each call in its own try/catch, counts deletions and collects the names that failed. I could widen the outer catch or restart the loop after an exception, but either would tangle the control flow. Catching per folder keeps the outer try for what must abort the whole run: listing the directory and reading PEMediaDetails. Without the media name list no folder can be judged safely. The helper declares throws Exception so whatever deleteMediaFile, checkMediaDir or deleteDirectory throw today still reaches the per-folder catch unchanged.

The early return for a missing or empty folder stays where it is, so the summary is only logged when there is at least one name to check. The folder count in the summary is simply folderNames.length. The per-folder failure is logged at WARNING with the throwable attached. The run-level summary and the list of left-behind folders stay at INFO, like the rest of this method's messages. The failed list is logged only when it is non-empty, to avoid a noise line on clean runs. I need java.util.ArrayList for that list; List is already imported.

The comment on the outer catch becomes false once per-folder failures no longer reach it, so I rewrite it to say that only failures before the loop end the run. The comment about both checks having to pass moves with the condition into the helper and stays accurate there.

The public surface does not change. getInstance and deleteInvalidMediaFiles keep their signatures, and deleteInvalidMediaFiles still returns nothing. The daily scheduler calls OSDOPUtil.getInstance().deleteInvalidMediaFiles() as a plain statement, so it compiles and behaves as before. No stored data, setting or folder layout is touched, and the same folders are deleted under the same conditions.

A test should stub the file access list to return three names and make the delete for the middle one throw. It should then check that the delete is still attempted for the third name and that the summary reports one deletion failure. A second case should make the PEMediaDetails lookup throw and confirm that no folder is deleted at all, since that failure must still end the run before the loop starts. A third case with no failures should confirm that exactly the folders that pass both checks are deleted.

@@ -11,6 +11,7 @@
 import com.me.osd.server.util.OSDUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,21 +52,48 @@
             List mediaNameList = DBUtil.getColumnValuesAsList(mediaDO.getRows("PEMediaDetails"), "PE_MEDIA_NAME");
             mediaLogger.log(Level.INFO, "Media name list : {0}", mediaNameList);
 
+            int deletedCount = 0;
+            List<String> failedFolders = new ArrayList<String>();
             for (String name : folderNames) {
-                boolean deleteFiles = OSDPEMediaUtil.getInstance().deleteMediaFile(mediaNameList, name);
                 String mediaFolderPath = osdPEMediaFolderPath + File.separator + name;
-                // A folder is removed only when both checks pass; a false from either keeps it.
-                if (deleteFiles && OSDUtil.getInstance().checkMediaDir(mediaFolderPath)) {
-                    fileAccessAPI.deleteDirectory(mediaFolderPath);
-                    mediaLogger.log(Level.INFO, "Deleted  media folder : {0}", mediaFolderPath);
+                try {
+                    if (deleteMediaFolderIfInvalid(fileAccessAPI, mediaNameList, name, mediaFolderPath)) {
+                        deletedCount++;
+                    }
+                } catch (Exception folderEx) {
+                    // A failure on one folder is recorded and the remaining folders are still checked.
+                    failedFolders.add(name);
+                    mediaLogger.log(Level.WARNING, "Exception occurred while deleting media folder : " + mediaFolderPath, folderEx);
                 }
             }
+            mediaLogger.log(Level.INFO, "Invalid media cleanup summary - folders checked : {0}, deleted : {1}, failed : {2}",
+                    new Object[]{folderNames.length, deletedCount, failedFolders.size()});
+            if (!failedFolders.isEmpty()) {
+                mediaLogger.log(Level.INFO, "Media folders left for the next run : {0}", failedFolders);
+            }
         } catch (Exception ex) {
-            // Any exception ends the loop, so folders after the failing one are left untouched
-            // until the next run.
+            // Only a failure before the loop (listing the folder or reading PEMediaDetails) ends the run;
+            // failures on single folders are handled inside the loop.
             mediaLogger.log(Level.INFO, "Exception occurred while deleting invalid files", ex);
         } finally {
             mediaLogger.log(Level.INFO, "[OSDOPUtil] deleteInvalidMediaFiles ends...");
         }
     }
+
+    /**
+     * Deletes one media folder when it no longer matches a recorded PEMediaDetails name
+     * and is confirmed to be a media directory.
+     *
+     * @return true if the folder was deleted, false if it was kept
+     */
+    private boolean deleteMediaFolderIfInvalid(FileAccessAPI fileAccessAPI, List mediaNameList, String name, String mediaFolderPath) throws Exception {
+        boolean deleteFiles = OSDPEMediaUtil.getInstance().deleteMediaFile(mediaNameList, name);
+        // A folder is removed only when both checks pass; a false from either keeps it.
+        if (deleteFiles && OSDUtil.getInstance().checkMediaDir(mediaFolderPath)) {
+            fileAccessAPI.deleteDirectory(mediaFolderPath);
+            mediaLogger.log(Level.INFO, "Deleted  media folder : {0}", mediaFolderPath);
+            return true;
+        }
+        return false;
+    }
 }
